Working out a row's view type in the merged list is hard to follow: views and adapters each get their own position test and their own way of advancing the type offset, and the slot count per piece is spelled out separately again for the total. Make this read as one plain walk with a single rule for slots per piece, keeping every valid row's type the same.

getItemViewType splits on the kind of piece before it asks whether the position falls inside that piece. So the containment question is written twice, as position < adapter.getCount() for an adapter and position == 0 for a view, and base also advances in two places, by adapter.getViewTypeCount() or by base++. Yet the subtraction at the bottom of the loop already relies on size(piece) for both kinds. getViewTypeCount states the slots-per-piece rule once more in a ternary, and its comment has to warn that the two methods must agree.

I want to ask the containment question first, through size(piece), and look at the kind of piece only once the right one is found. The slots a piece takes up go into a small private helper that both methods use, so the offsets and the total cannot drift apart. Wrapping each view in a one-item adapter would also remove the branching, but it would change far more than this readability problem calls for.

Take a header, an adapter of 3 rows with 2 types, a second header, and an adapter with 1 type. Position 5 is the last adapter's first row. Today base goes 1, 3, 4 on the way there, so a child type of 0 comes back as 4; the new walk advances base by the same steps and also gives 4. Position 4 is the second header and gives IGNORE_ITEM_VIEW_TYPE both ways. The total stays 1 + 1 + 2 + 1 + 1 = 6.

An empty adapter still contains no position but still moves base on by its type count, and a negative child type still passes through unshifted. Only a negative position, which is never a valid row, can differ: a view now answers it with the ignore type instead of letting it run on. The brand screens alternate headers and adapters, so a test should pin that layout, with an empty first adapter as a second case and a child returning a negative type as a third.

@@ -90,33 +90,32 @@
         // view in getItemViewType. Each adapter adds its own type count.
         int count = 1;
         for (Object piece : pieces) {
-            count += piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
+            count += typeCount(piece);
         }
         return count;
+    }
+
+    private int typeCount(Object piece) {
+        return piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int base = 0;
         for (Object piece : pieces) {
-            if (piece instanceof ListAdapter) {
-                ListAdapter adapter = (ListAdapter) piece;
-                if (position < adapter.getCount()) {
-                    int type = adapter.getItemViewType(position);
+            if (position < size(piece)) {
+                if (piece instanceof ListAdapter) {
+                    int type = ((ListAdapter) piece).getItemViewType(position);
                     // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted. Other
                     // types are offset by the types of earlier pieces: after a view and a 2-type
                     // adapter, the next adapter's type 0 becomes 3.
                     return type < 0 ? type : base + type;
                 }
-                base += adapter.getViewTypeCount();
-            } else {
-                if (position == 0) {
-                    // Ignoring a header's type keeps the list from recycling it and handing it to
-                    // another piece's getView as convertView.
-                    return IGNORE_ITEM_VIEW_TYPE;
-                }
-                base++;
+                // Ignoring a header's type keeps the list from recycling it and handing it to
+                // another piece's getView as convertView.
+                return IGNORE_ITEM_VIEW_TYPE;
             }
+            base += typeCount(piece);
             position -= size(piece);
         }
         return IGNORE_ITEM_VIEW_TYPE;
